The file list for a kind shows only its title, so someone looking at a long paged result cannot tell how many files matched, even though the screen already learns the total with every query. Let the screen that opens the list ask for the total with a boolean intent extra named "show_count". The title should then read like "Photos (1,234)", follow each new query, and survive rotation or the system recreating the screen. Without the extra, or without a "title" extra, the title must stay exactly as it is today.

The list already holds the number this feature needs. Each call to getEntryList asks the FileManager for a page, and the next statement stores entryList.getCount() in mCount, which the field comment describes as the file count. Nothing at that point tells the user about it. The only title handling is in initViews, which reads the "title" extra, keeps it in mTitle and hands it unchanged to setTitleText. A person looking at the first page of a long result has no way to judge its size.

The cause is a matter of timing as much as of omission. The title is set while the layout is being initialised, and the total exists only once a query has answered. Appending mCount to the string in initViews would therefore usually show zero on a first start. The title has to be applied twice: once when the screen is set up, and again when a count arrives.

I make this opt-in. FileKindSelect starts this screen with an explicit intent, and FileSearchTest waits for it as the next screen, so both rely on how it behaves now. Changing the title for everyone could surprise a caller or a check that compares the text. A boolean extra, false by default, fits the way the screen already takes its title, and a caller can adopt it when it wants to. FileKindSelect still has to pass the extra before its users see a number; that is a separate step.

The count shown in the title gets its own field instead of reusing mCount. An int field starts at zero, and zero is also a legitimate answer from a query, so mCount cannot distinguish "no files" from "not asked yet". The new field starts at -1, meaning unknown, and the title carries a number only when the value is zero or more. An empty result then honestly reads "Photos (0)", while a screen still waiting for its first answer reads "Photos".

Threading needs care. getEntryList goes through the FileManager and probably runs away from the main thread, since it fetches data page by page. Touching the title view from there would be wrong on Android. I hand the count over with runOnUiThread, which runs the work at once if the caller is already on the main thread and queues it otherwise. That is correct in both cases, so I do not have to settle which one the base class uses.

The value handed over is a local copy of what this particular query returned, not a later read of mCount. Another page request could overwrite mCount before the queued work runs. With the copy, each update shows the total of the query that produced it, and updates are applied in the order they are queued. mCount itself is still assigned the same value at the same point, so whatever reads it keeps getting what it gets now.

Start-up order is the next trap. super.onCreate runs before initViews, and the base class may well start the first query in there. If a count arrives that early, the extras have not been read and mTitle is still null. The update therefore always records the count, but touches the title only when the option is on and a title is known. When initViews runs afterwards it finds the recorded count and builds the full text itself, so neither order loses the number.

Rotation is covered by the same route. onConfigurationChanged probably ends in initViews again, which today reapplies the bare title. If initViews kept calling setTitleText(mTitle), a rotation would strip the number until the next query. Both paths have to go through one place that builds the text, and that place decides whether a number belongs in it.

Recreation is different, because fields do not outlive the instance. The screen can be reclaimed while the user is looking at another one, and on return the title would lack its number until a query answers. I save the count in onSaveInstanceState and read it back in onCreate. The restore sits before super.onCreate on purpose: if the base class delivers a fresh count during that call, an older saved value must not overwrite it. The count is saved only when the option is on and a number is known, so screens that do not ask for it store nothing extra.

Take an intent with title "Photos", show_count true and a query whose count is 1234. Under the present lines setTitleText receives "Photos" and nothing changes when the query answers. Under the new lines it receives "Photos" first, then "Photos (1,234)" once the count arrives, assuming a locale that groups digits with commas. If a file-name search then narrows the result to 7, the next answer turns the title into "Photos (7)".

Now take the same intent without show_count. getBooleanExtra returns false, the text builder returns mTitle as it is, and the count update records its value without calling setTitleText. The title is "Photos" before and after the query, set once by initViews, just as it is now. If show_count is true but there is no "title" extra, mTitle stays null and the existing title is left alone. I do not try to read back whatever the screen shows in that case, because this class does not own that text.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the device locale. A fixed grouping pattern would look wrong in some regions, and plain concatenation makes five-digit totals hard to read. Parentheses after the title need no translated word, so no new string resource is required and the change stays within this class.

While a new query is running, the title keeps the previous total. Clearing it at the start of each request would make it flicker on every page, although the total normally stays the same between pages. If a query throws, the assignment is never reached and the last good number stays, which seems the least misleading outcome to me.

A test should pin the opt-out first: with only a title, the text equals that title before and after a query. With the extra on, it should check the bare title before any answer, the grouped number after one, "(0)" for an empty result, and a changed number after a second query. Two more cases are worth having: a configuration change that keeps the number, and a recreated screen that shows the saved number until a fresh one replaces it.

@@ -4,7 +4,9 @@
  * entry into a FileItem with a date subtitle, and loadItemIcon fetches its thumbnail. Clicking a
  * kind-0 item calls startPreview, which picks a handler by file name: PhotoPreview with the search
  * context and count, MoviePreview, or an EditTask. The info icon on a kind-0 item opens DetailInfo
- * with the same search context.
+ * with the same search context. When the launching intent sets "show_count", the title also carries
+ * the total count of the last query; the count is kept across configuration changes and saved with
+ * the instance state.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,13 @@
 
 /**
  * 拡張子リスト
+ *
+ * <p>Intent extras read by this class for the title:</p>
+ * <ul>
+ * <li>"title" (String): title text. Without it the existing title is left unchanged.</li>
+ * <li>"show_count" (boolean, default false): append the total file count to "title", for example
+ * "Photos (1,234)". It has no effect without "title".</li>
+ * </ul>
  */
 public class FileKindList extends BaseFileList implements View.OnClickListener {
 
@@ -36,14 +46,45 @@
 	// ファイル件数
 	private int mCount;
 
+	/** タイトルに件数を表示するかどうかのIntentキー */
+	private static final String EXTRA_SHOW_COUNT = "show_count";
+
+	/** タイトル表示用件数の保存キー */
+	private static final String STATE_TITLE_COUNT = "kind_title_count";
+
+	/** 件数未取得 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	// タイトルに件数を表示するか
+	private boolean mShowCount = false;
+
+	// タイトル表示用の件数
+	// Kept apart from mCount because 0 is a valid result there and cannot mean "not loaded yet".
+	// Only touched on the UI thread.
+	private int mTitleCount = COUNT_UNKNOWN;
+
 	/** PhotoPreview起動用リクエストコード */
 	private final int REQUEST_PHOTOPREVIEW = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a count loaded from there is not overwritten by
+		// the older saved one.
+		if (savedInstanceState != null) {
+			mTitleCount = savedInstanceState.getInt(STATE_TITLE_COUNT, COUNT_UNKNOWN);
+		}
 		super.onCreate(savedInstanceState);
 		setMultipleClass(FileKindListMultiple.class);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen shows this count until its own query has answered.
+		if (mShowCount && mTitleCount >= 0) {
+			outState.putInt(STATE_TITLE_COUNT, mTitleCount);
+		}
 	}
 
     @Override
@@ -61,11 +102,15 @@
 		// 情報アイコン
 		setInfoIconListener(mInfoClickListener);
 
+		// 件数表示の有無
+		mShowCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+
 		String title = getIntent().getStringExtra("title");
 		// Without a "title" extra the screen's existing title is left unchanged.
 		if( title != null ) {
 			mTitle = title;
-			setTitleText(mTitle);
+			// Includes the count if one is already known, e.g. after a configuration change.
+			setTitleText(buildKindTitle());
 		}
 
 		// 複数選択ボタンを表示
@@ -75,12 +120,49 @@
 		findViewById(R.id.linearlayout_search).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * タイトル文字列作成
+	 *
+	 * @return mTitle, followed by the total count when it was asked for and is known
+	 */
+	private String buildKindTitle() {
+		if (!mShowCount || mTitleCount < 0) {
+			return mTitle;
+		}
+		// Digits are grouped the way the device locale does it.
+		return mTitle + " (" + NumberFormat.getIntegerInstance().format(mTitleCount) + ")";
+	}
+
+	/**
+	 * タイトルの件数を更新
+	 *
+	 * May be called from any thread; the title itself is changed on the UI thread.
+	 *
+	 * @param count total count returned by the query
+	 */
+	private void updateKindTitleCount(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTitleCount = count;
+				// Before initViews has read the extras only the count is recorded, and initViews
+				// then builds the title with it.
+				if (mShowCount && mTitle != null) {
+					setTitleText(buildKindTitle());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected EntryList getEntryList(String searchFlag, String searchKey, int searchTarget, int pageNo, int showLimit, String searchFileName) {
 		EntryList entryList = getService().getFileManager().getFileList(searchFlag, searchKey, searchTarget, pageNo, showLimit, searchFileName);
 
-		// Updated on every page request, so mCount reflects the last query.
-		mCount = entryList.getCount();
+		// Updated on every page request, so mCount and the title reflect the last query. The title
+		// gets its own copy, because mCount may change again before the UI thread runs.
+		int count = entryList.getCount();
+		mCount = count;
+		updateKindTitleCount(count);
 
 		return entryList;
 	}
